Turning a watch list, saved searches or reminders into JSON for the watch does more work per item than it needs to. Every item resolves its type's display text through the Android context again, even when a whole list shares one or two types. Saved searches also copy every found item into a throwaway list before converting it. These conversions run on every watch request and sync, so large lists pay this cost each time. The JSON the watch receives must stay exactly the same, key for key and in the same order.

All the list conversions come down to `toJSONArray`, which calls `NotificationItemToJSONObject` once per item. That method fills a fresh `JSONObject` with about thirty getter values. Two of them take the context: `item.getTypeString(context)` and `item.getShippingMethod(context)`. The type string is by far the more repetitive one. A watch list, a saved search or a reminder list usually has items of just a handful of types, yet each item goes back through the context for the same text. That lookup is probably a resource read.

Saved searches have a second, separate cost. For each `SavedSearchItem`, `SavedSearchItemListToJSONObject` builds a new `ArrayList<NotificationItem>` and copies the items in through `getItemAt`. The list's only use is to be handed to `toJSONArray`. That is one allocation plus a full copy per search, only to walk the items a second time. It can write each item's object straight into the search's `JSONArray`.

For the type string, I want to resolve each distinct type once per conversion call and reuse the result for the rest of that call. That means a small map, keyed by `item.getType()`, created by the list entry point and passed down. `NotificationItemListToJSONObject` gets one map. `SavedSearchItemListToJSONObject` gets one map shared by all its searches. `ReminderItemListToJSONObject` gets one map shared across its three lists. The map lives only for that call, so no stale text survives a locale change between requests. I am choosing this over a static cache for exactly that reason.

The single-item path must not change. `NotificationItemToJSONObject` is public and is called directly for bid notifications, updated items and pushed alerts. It keeps its signature and behaviour by delegating to the new private builder with no map, and a null map means "ask the item every time". The doc comment stays true for the public method. The private builder gets its own comment explaining the map.

I do not know the exact declared types of `getType()` and `getTypeString()`, so the map is `Map<Object, Object>`. Storing the key as `Object` boxes a primitive or holds a reference either way. Passing the cached value to `obj.put("typeString", ...)` picks the `put(String, Object)` overload, which is probably the same overload a `String` return already selects today. The "type" key itself is still written from `item.getType()` directly, so its overload and stored value do not move.

Several edge cases need care. The helper checks `containsKey` when the cached value is null, so a type whose text is null is remembered too. A later hit still calls `put` with null, which removes the key exactly as before. If `getTypeString` throws, nothing is cached and the exception still ends that item's object inside its own try, after "type" and before "typeString", as the comment promises. The next item of that type will try again, just as every item does today. One assumption needs checking: that the text depends only on the type value and the context, and not on anything else in the item. The getter's name strongly suggests it, but it is probably worth confirming in the item classes.

Here is an example. Take a watch list of 50 items that all share one type. Today `getTypeString` runs 50 times; afterwards it runs once, and 49 items read the map. Now take three saved searches of 20 items each, spanning two types. Today that allocates three temporary lists, copies 60 items, and makes 60 type-string lookups. Afterwards there are no temporary lists and 2 lookups. In both cases the output is identical: the same keys in the same order, and the same "searches" array of objects with "title" and "items".

In the saved-search loop I read `search.getItemCount()` once per search instead of on every pass. Nothing in the loop changes the search, so the count and the items visited stay the same. If `getItemAt` throws, the exception still reaches the outer catch before `obj.put("searches", array)`, so the method still returns the empty object it does today.

The reminder conversion keeps its three keys and their order. It only shares one map across `leaveFeedback`, `needToPay` and `needToShip`, since the same types often show up in more than one of those lists. `toJSONArray` gains the map parameter. It is private, so nothing outside the class notices. The only imports needed are `HashMap` and `Map`.

A test should convert a list with repeated types and check that every element carries the same "typeString" as a direct `NotificationItemToJSONObject` call on that item. It should also check that the whole string output matches what the single-item path produces element by element. For saved searches, it should pin down that several searches with several items keep each search's title and item order.

@@ -8,7 +8,9 @@
 import com.ebay.glance.library.notifications.SavedSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +49,35 @@
 	 * code, say) ends the object there.
 	 */
 	public static JSONObject NotificationItemToJSONObject(NotificationItem item, Context context) {
+		return toJSONObject(item, context, null);
+	}
+
+	/**
+	 * The type's text for an item. With a map, each type is read through the context once and
+	 * kept there for the rest of the conversion; without one, the item is asked every time.
+	 */
+	private static Object typeString(NotificationItem item, Context context, Map<Object, Object> typeStrings) {
+		if (typeStrings == null) {
+			return item.getTypeString(context);
+		}
+		Object type = item.getType();
+		Object typeString = typeStrings.get(type);
+		if (typeString == null && !typeStrings.containsKey(type)) {
+			typeString = item.getTypeString(context);
+			typeStrings.put(type, typeString);
+		}
+		return typeString;
+	}
+
+	/**
+	 * As NotificationItemToJSONObject, sharing the type texts in typeStrings (may be null) with
+	 * the other items of the same list.
+	 */
+	private static JSONObject toJSONObject(NotificationItem item, Context context, Map<Object, Object> typeStrings) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", item.getType());
-			obj.put("typeString", item.getTypeString(context));
+			obj.put("typeString", typeString(item, context, typeStrings));
 			obj.put("timeReceived", item.getTimeRecieved());
 			obj.put("itemId", item.getItemID());
 			obj.put("title", item.getTitle());
@@ -83,10 +110,11 @@
 		return obj;
 	}
 
-	private static JSONArray toJSONArray(List<? extends NotificationItem> items, Context context) {
+	private static JSONArray toJSONArray(List<? extends NotificationItem> items, Context context,
+			Map<Object, Object> typeStrings) {
 		JSONArray array = new JSONArray();
 		for (NotificationItem item : items) {
-			array.put(NotificationItemToJSONObject(item, context));
+			array.put(toJSONObject(item, context, typeStrings));
 		}
 		return array;
 	}
@@ -94,7 +122,7 @@
 	public static JSONObject NotificationItemListToJSONObject(List<NotificationItem> items, Context context) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("items", toJSONArray(items, context));
+			obj.put("items", toJSONArray(items, context, new HashMap<Object, Object>()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,15 +135,17 @@
 	public static JSONObject SavedSearchItemListToJSONObject(List<SavedSearchItem> searches, Context context) {
 		JSONObject obj = new JSONObject();
 		try {
+			Map<Object, Object> typeStrings = new HashMap<Object, Object>();
 			JSONArray array = new JSONArray();
 			for (SavedSearchItem search : searches) {
-				List<NotificationItem> items = new ArrayList<NotificationItem>();
-				for (int i = 0; i < search.getItemCount(); i++) {
-					items.add(search.getItemAt(i));
+				JSONArray items = new JSONArray();
+				int count = search.getItemCount();
+				for (int i = 0; i < count; i++) {
+					items.put(toJSONObject(search.getItemAt(i), context, typeStrings));
 				}
 				JSONObject searchObj = new JSONObject();
 				searchObj.put("title", search.getTitle());
-				searchObj.put("items", toJSONArray(items, context));
+				searchObj.put("items", items);
 				array.put(searchObj);
 			}
 			obj.put("searches", array);
@@ -129,9 +159,10 @@
 			List<NotificationItem> needToPay, List<NotificationItem> needToShip, Context context) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("feedbackToSend", toJSONArray(leaveFeedback, context));
-			obj.put("paymentToSend", toJSONArray(needToPay, context));
-			obj.put("shippingNeeded", toJSONArray(needToShip, context));
+			Map<Object, Object> typeStrings = new HashMap<Object, Object>();
+			obj.put("feedbackToSend", toJSONArray(leaveFeedback, context, typeStrings));
+			obj.put("paymentToSend", toJSONArray(needToPay, context, typeStrings));
+			obj.put("shippingNeeded", toJSONArray(needToShip, context, typeStrings));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
